The favourites list can only change as a whole. Whenever one status is unliked, removed or put back, the owner has to replace the list and redraw every row, so nothing animates and the scroll position can jump. Single-status changes should update only the rows they affect: a removed favourite slides out, an undone removal slides back in, and a toggled like changes just that icon. The palette colours of the rows that shift must stay correct for their new positions. An out-of-range position, such as the one a tap reports during removal, must be ignored safely.

Today the only way to change what the adapter shows is updateData, which swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView that everything is unknown. Every visible holder is rebound from scratch and there is no removal or insertion animation. For a favourites screen, where the usual action is to unlike one status and watch it leave, this is the wrong granularity. The owner probably unlikes an item in its onFavoriteClick and then has to redraw the whole list to show the result.

The straightforward fix is to let the adapter change one status at a time and post the matching fine-grained notification: notifyItemRemoved for a removal, notifyItemInserted for an undo, and notifyItemChanged for a flag flip. Those calls give RecyclerView's default animator something to animate and leave the other holders alone.

There is one catch that makes this more than three one-line methods. The separator colour is not a property of the status. onBindViewHolder picks it with placesscolor[position % placesscolor.length], so it depends on where the row sits. After notifyItemRemoved the holders below move up one place but are not rebound, because their content did not change. They keep the colour they were given at their old position. Take five favourites and a three-colour palette. The rows at positions 2, 3 and 4 carry colour indices 2, 0 and 1. Remove position 1 and those rows now sit at 1, 2 and 3, where the bind rule asks for 1, 2 and 0. With only notifyItemRemoved they would keep 2, 0 and 1, and the repeating pattern would visibly break at the gap. An insertion has the same problem in the other direction.

So every structural change also has to refresh the rows from the change point to the end. Doing that with a plain notifyItemRangeChanged would rebind those rows fully and make the default animator cross-fade them, which undoes much of the point. I will use payloads instead. A PAYLOAD_SEPARATOR object tells the bind step to touch only the separator colour. A PAYLOAD_LIKE object tells it to touch only the like icon. RecyclerView treats a change that carries a payload as reusable for the same holder, so there is no cross-fade and no re-inflation.

To support payloads I split the existing body of onBindViewHolder into two helpers. bindSeparator holds the modulo colour lookup. bindLike holds the reset to ic_like followed by the optional ic_liked. The existing comments move with the lines they explain, including the one about resetting the icon because holders are recycled. The two-argument onBindViewHolder still sets the title and then calls both helpers, so a full bind behaves exactly as it does now.

The new three-argument overload handles the payloads. An empty payload list falls through to the full bind, which is what RecyclerView expects. A payload this adapter did not post also triggers a full bind and stops the loop, so an unexpected notifier never leaves a row half-updated. Otherwise each recognised payload runs only its helper. Because the payloads are private identity objects compared with ==, nothing outside can collide with them.

The public additions are four methods. getItem(position) returns the status at a position, or null when the position is out of range. removeAt(position) removes the status, notifies the removal, recolours from the removal point and returns the removed status so it can be handed back for an undo. restoreAt(position, status) clamps the position into 0 through the list size, inserts there, notifies the insertion and recolours from the row after it. A past-the-end position therefore appends and a negative one inserts at the top. setFavorite(position, favorite) writes the status's isFavorite flag and posts a PAYLOAD_LIKE change, so only the heart icon redraws.

The range check matters because of how positions reach the owner. The holder's click methods forward getAdapterPosition(), and the listener's documentation already says this can be RecyclerView.NO_POSITION while a row is being removed. A second quick tap on a heart that is sliding out would otherwise reach mStatuses.remove(-1) and throw. A shared isValidPosition check, which also treats a missing list as empty, makes removeAt and getItem return null and setFavorite return false in that case. I note this on the listener interface so implementers know they can pass the position straight through.

The recolour range is computed once in recolourFrom as the list size minus the start index, and it notifies nothing when that count is zero. That covers removing the last row and restoring at the end, where no rows shift. For the five-row example, removeAt(1) leaves four rows and recolours from index 1 with a count of 3, which are exactly the three shifted rows. restoreAt(1, status) brings back five rows and recolours from index 2 with a count of 3. The freshly inserted row at 1 gets a full bind anyway, so it needs no payload.

One ownership detail has to be written down. The two-argument constructor keeps the caller's own ArrayList, and the constructor comment already says so. removeAt and restoreAt therefore mutate that same list. If the owner also removes the status from its copy, the item disappears twice, or the wrong neighbour does. I extend that comment to say that these methods change the shared list and that the caller must not repeat the change. The class header comment also gains a sentence on single-row changes. Its statement about updateData redrawing every row stays true, so I leave it.

I considered an alternative the code hints at. updateData could compute a difference between the old and new lists and dispatch fine-grained notifications itself. But updateData is handed the same list object the adapter already holds, probably already mutated, so there is no old snapshot to compare against. It would also still leave the palette shift unhandled. Explicit per-item methods are simpler and match how the favourites screen actually changes, one tap at a time.

Nothing existing changes behaviour. The constructors, updateData, the counts, the holder wiring and the listener interface keep their signatures. FavoriteFragment still builds the adapter with its list and palette and registers itself as the listener, and every call it makes today compiles and does what it did. The only new import is java.util.List, for the payload overload. The empty-palette constructor still only suits an adapter that binds no rows, and the recolour path cannot change that because it only runs for rows that exist.

A test should pin the colour arithmetic. With a three-colour palette and five statuses, after removeAt(1) the separators at positions 1, 2 and 3 show palette indices 1, 2 and 0. After restoreAt(1, removed) all five again show 0, 1, 2, 0, 1. It should also check that removeAt(RecyclerView.NO_POSITION) returns null and leaves the size at five, that restoreAt with a position of 99 appends, and that setFavorite rebinds only the like icon, with the title of the holder left as it was.

@@ -4,7 +4,9 @@
  * buttons are wired through ButterKnife @OnClick methods on the holder. Each forwards the tapped
  * view and adapter position to OnItemClickListener, and the owner decides what the action does.
  * The count equals the list size, so every position maps to one status. updateData replaces the
- * list and redraws every row.
+ * list and redraws every row. removeAt, restoreAt and setFavorite change a single status in place
+ * and animate only the rows affected; rows whose position shifts are recoloured without being
+ * rebound in full.
  */
 package com.syrorel.whatsappstatus.messagestatus.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.syrorel.whatsappstatus.messagestatus.model.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavAdapter extends UltimateViewAdapter<FavAdapter.QuoteViewHolder> {
 
@@ -40,6 +43,14 @@
      */
     private ArrayList<Status> mStatuses;
 
+    /**
+     * Partial-bind payloads. PAYLOAD_LIKE refreshes only the like icon; PAYLOAD_SEPARATOR refreshes
+     * only the palette colour, which depends on position and goes stale when rows above are
+     * removed or inserted.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,7 +65,8 @@
 
     public FavAdapter(ArrayList<Status> quotes, int[] placesscolor) {
         // The caller's list object itself is kept, so changes the caller makes to it appear here
-        // only after a notify call such as updateData.
+        // only after a notify call such as updateData. Likewise removeAt and restoreAt change that
+        // same list, so the caller must not also remove or re-add the status itself.
         mStatuses = quotes;
         this.placesscolor = placesscolor;
     }
@@ -62,6 +74,66 @@
     public void updateData(ArrayList<Status> quotes) {
         mStatuses = quotes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status shown at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the list.
+     */
+    @Nullable
+    public Status getItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return mStatuses.get(position);
+    }
+
+    /**
+     * Removes the status at position from the list and animates only that row away. Rows below
+     * move up one place, so their separators are recoloured for their new positions. Returns the
+     * removed status so it can be handed back to restoreAt, or null if position is out of range.
+     */
+    @Nullable
+    public Status removeAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+        Status removed = mStatuses.remove(position);
+        notifyItemRemoved(position);
+        recolourFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts status back at position, for example to undo removeAt, and animates only that row in.
+     * A position past the end appends the status and a negative one inserts it at the top. Rows
+     * below move down one place and are recoloured.
+     */
+    public void restoreAt(int position, Status status) {
+        int target = Math.max(0, Math.min(position, mStatuses.size()));
+        mStatuses.add(target, status);
+        notifyItemInserted(target);
+        recolourFrom(target + 1);
+    }
+
+    /**
+     * Sets the favourite flag of the status at position and redraws only its like icon. Returns
+     * false without changing anything if position is out of range.
+     */
+    public boolean setFavorite(int position, boolean favorite) {
+        if (!isValidPosition(position))
+            return false;
+        mStatuses.get(position).isFavorite = favorite;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mStatuses != null && position >= 0 && position < mStatuses.size();
+    }
+
+    private void recolourFrom(int start) {
+        int count = mStatuses.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_SEPARATOR);
     }
 
     @Override
@@ -134,14 +206,40 @@
     public void onBindViewHolder(QuoteViewHolder quoteViewHolder, int position) {
         Status quoteItem = mStatuses.get(position);
         quoteViewHolder.tvTitle.setText(quoteItem.status);
+        bindSeparator(quoteViewHolder, position);
+        bindLike(quoteViewHolder, quoteItem);
+    }
+
+    @Override
+    public void onBindViewHolder(QuoteViewHolder quoteViewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, as does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(quoteViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(quoteViewHolder, mStatuses.get(position));
+            } else if (payload == PAYLOAD_SEPARATOR) {
+                bindSeparator(quoteViewHolder, position);
+            } else {
+                onBindViewHolder(quoteViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSeparator(QuoteViewHolder quoteViewHolder, int position) {
         // The palette repeats by position: with 3 colours, position 7 uses index 7 % 3 = 1.
         quoteViewHolder.ivSeprator.setBackgroundColor(placesscolor[position % placesscolor.length]);
+    }
+
+    private void bindLike(QuoteViewHolder quoteViewHolder, Status quoteItem) {
         // The icon is reset to ic_like first because holders are recycled. Without the reset, a
         // row reused from a favourite would keep showing ic_liked.
         quoteViewHolder.ivLike.setImageResource(R.drawable.ic_like);
         if (quoteItem.isFavorite)
             quoteViewHolder.ivLike.setImageResource(R.drawable.ic_liked);
-
     }
 
 
@@ -174,7 +272,8 @@
 
     /**
      * Implemented by the owner. Each method receives the tapped view and the holder's adapter
-     * position, which is RecyclerView.NO_POSITION if the row is being removed.
+     * position, which is RecyclerView.NO_POSITION if the row is being removed. getItem, removeAt
+     * and setFavorite ignore that value, so it can be passed to them as received.
      */
     public interface OnItemClickListener {
         void onCopyClick(View view, int position);
